The prerendered HUD banner goes stale. After updateBanner(2), the image keeps showing the primary label it was built with. That stays true after setPrimaryId, pushState, popState or reset change the primary id, and after bind switches to a new host. getBannerWidth and getOffsetX keep reporting the old width, and drawWithOffset keeps drawing the old picture. Also, drawWithOffset crashes with a secondary id set if no banner was ever built or mode 1 dropped it. The banner should always match the current primary id while it is wanted, and drawing without one should be harmless.

Today updateBanner mode 2 renders an image once. It holds the primary label beside message 51, and its width is measureLabels(primaryId, 51), doubled when primaryId is above zero. The result is stored in cachedImage. Nothing ever renders it again except another explicit call to mode 2. The only thing that clears it is mode 1. getBannerWidth returns cachedImage.getWidth() whenever the image exists, and drawWithOffset blits cachedImage whenever secondaryId is at least zero.

The setters and the stack operations all set the static dirty flag, which suggests somebody meant to react to id changes. Nothing reads that flag. drawCurrent and drawWithOffset only clear it. So the image is simply frozen at the primary id it saw when mode 2 ran.

Here is an example. Take primaryId 3 and call updateBanner(2). The banner is 2 × barW wide, where barW is the wider of label 3 and message 51 plus 4. Now call setPrimaryId(-1), or pushState, which sets primaryId to -1. Today getBannerWidth still returns 2 × barW, getOffsetX still subtracts that from 176, and drawWithOffset still paints label 3. The correct banner for primary -1 is a single bar, max(0, width of message 51) + 4 wide, with no left label.

The second problem shows up in a fresh state or after mode 1. Some caller sets a secondary id; the game view sets 28, for example. drawWithOffset then sees secondaryId >= 0 and passes a null image to Graphics.drawImage, which MIDP answers with a NullPointerException. Nothing in the class guarantees that mode 2 ran before a secondary id appears, so the draw path should tolerate a missing banner.

I want the banner to follow the primary id for as long as it is wanted. Mode 2 switches the banner on and mode 1 switches it off. I add a boolean for that request and an int that records the primary id the current image was rendered for. The rendering code moves out of the switch into a private helper. That helper does exactly what case 2 did and then records bannerPrimaryId. A second helper returns the banner to use, or null. If a banner is wanted and the image is either missing or was built for another primary id, it renders again first. If no banner is wanted, it returns cachedImage, which mode 1 has nulled, so the result is null.

I considered keying the rebuild on dirty, since the flag already exists, but it is the wrong signal. It is set by setSecondaryId too, and the banner does not depend on the secondary id at all, because it is built from message 51. It is also cleared by drawCurrent, which never touches the banner. If drawCurrent ran between a primary change and the next banner query, the change would be swallowed. Comparing against the id the image was actually built for is exact and independent of draw order. dirty stays as it is.

I also considered rendering again inside setPrimaryId. That misses pushState, popState and reset, which assign primaryId directly. It would also render banners nobody asks for, and it could reach the host before bind has run. A lazy check at the two places that consume the banner covers every path that changes the id. Those places are getBannerWidth, and through it getOffsetX, plus drawWithOffset.

In getBannerWidth, the banner's width counts whenever the helper returns one. Otherwise the labels are measured as before. After mode 1, or before any mode 2, this is still measureLabels(primaryId, secondaryId), so that path is unchanged. With a banner wanted and an unchanged primary id, the helper returns the existing image and the width is identical to today. The only difference is that a changed primary id now yields the width of a freshly rendered banner.

In drawWithOffset the secondaryId >= 0 gate stays, and the helper is only consulted inside it, so no rendering happens while no secondary id is set. If it returns null, nothing is drawn instead of throwing. When an image exists it is drawn with the same anchor math and flags: bottom-right, y plus the anchor's Y offset. The comment above it now says when nothing is drawn.

bind is the remaining stale case. The banner was painted through the previous host's setFont and drawText, so after a new host is bound it should not survive. I null cachedImage there. If the banner is still wanted, the helper renders it through the new host on next use. If not, it stays gone, which matches what mode 1 would leave. Since bind also creates a fresh text cache, dropping the image at the same point is consistent.

Edge cases need care. bannerPrimaryId starts at -1, the same as primaryId, but that cannot cause a missed render, because the helper also checks for a null image. A primary id of 0 goes through measureLabels as "no label", and the width multiplier picks 1. Rendering again produces the same single bar as mode 2 did, and the recorded id 0 then matches. Calling mode 2 twice just renders twice. Calling mode 1 and then querying the width measures labels, exactly as the existing mode-1 comment promises. getBannerHeight is cached and does not depend on ids, so a second render reuses the same height.

The updateBanner comment needs one more sentence saying that after mode 2 the banner follows the primary id. The field comment explains the request flag and the recorded id. The behaviour callers already rely on is kept. getOffsetX is still 176 minus getBannerWidth. The existing test sequence does not change the primary id between building and querying, so it still gets the same widths and pixels. It calls updateBanner(1) and then drawWithOffset with the secondary id cleared by reset, and that still draws nothing.

A test should pin these down. After setPrimaryId to some id and updateBanner(2), changing the primary id makes getBannerWidth equal the width a fresh mode 2 would give. setPrimaryId(-1) then gives the single-bar width. setSecondaryId with no banner requested, followed by drawWithOffset, no longer throws and leaves the image untouched. Mode 1 followed by getBannerWidth equals measureLabels of the current pair. Binding a second host and then querying the width renders the banner again rather than returning the old image.

@@ -14,6 +14,13 @@
 	private static int stackDepth;
 	private static int cachedHeight;
 	private static Image cachedImage;
+	/**
+	 * Set by updateBanner mode 2 and cleared by mode 1. While set, the banner is rendered again
+	 * on next use whenever it is missing or was drawn for a primary id other than the current one,
+	 * which is recorded in bannerPrimaryId.
+	 */
+	private static boolean bannerWanted;
+	private static int bannerPrimaryId = -1;
 	private static boolean dirty = true;
 	private static GameScreen host;
 	private static IntHashMap textCache;
@@ -28,6 +35,9 @@
 		// Each bind starts an empty cache, while the id stack is allocated once and keeps its
 		// contents.
 		textCache = HashUtil.createMap(16);
+		// A banner painted through the previous host is dropped. If it is still wanted it is
+		// rendered again through the new host on next use.
+		cachedImage = null;
 		if (idStack == null) {
 			idStack = new int[4];
 		}
@@ -38,17 +48,15 @@
 			case 1:
 				// Mode 1 drops the banner so that getBannerWidth measures the labels again. Mode 2
 				// renders the primary label beside message 51, in an image that holds one bar for
-				// each set label, every bar as wide as the wider label plus 4.
+				// each set label, every bar as wide as the wider label plus 4. After mode 2 the
+				// banner follows the primary id: it is rendered again once that id changes.
+				bannerWanted = false;
 				cachedImage = null;
 				break;
-			case 2: {
-				int msgId = 51;
-				int height = getBannerHeight();
-				int w = measureLabels(primaryId, msgId) * (primaryId > 0 ? 2 : 1);
-				cachedImage = Image.createImage(w, height);
-				drawLabels(cachedImage.getGraphics(), primaryId, msgId, w, height);
+			case 2:
+				bannerWanted = true;
+				renderBanner();
 				break;
-			}
 			default:
 				break;
 		}
@@ -196,8 +204,11 @@
 	}
 
 	static final int getBannerWidth() {
-		if (cachedImage != null) {
-			return cachedImage.getWidth();
+		// While a banner is wanted its width counts, after rendering it again if it no longer
+		// matches the primary id. Otherwise both labels are measured.
+		Image banner = currentBanner();
+		if (banner != null) {
+			return banner.getWidth();
 		} else {
 			return measureLabels(primaryId, secondaryId);
 		}
@@ -208,14 +219,37 @@
 		
 		if (secondaryId >= 0) {			
 			// The banner is drawn bottom-right aligned only while a secondary id is set, with the
-			// anchor's Y offset added to y.
-			dest.drawImage(cachedImage, x, y + anchor.getOffsetY(), Graphics.BOTTOM | Graphics.RIGHT);
+			// anchor's Y offset added to y. Nothing is drawn when no banner was requested with
+			// updateBanner mode 2, or after mode 1 dropped it.
+			Image banner = currentBanner();
+			if (banner != null) {
+				dest.drawImage(banner, x, y + anchor.getOffsetY(), Graphics.BOTTOM | Graphics.RIGHT);
+			}
 		}
 	}
 
 	static final void drawCurrent(Graphics dest, int width, int height) {
 		dirty = false;
 		drawLabels(dest, primaryId, secondaryId, width, height);
+	}
+
+	// renders the primary label beside message 51 and records the primary id it was drawn for
+	private static void renderBanner() {
+		int msgId = 51;
+		int height = getBannerHeight();
+		int w = measureLabels(primaryId, msgId) * (primaryId > 0 ? 2 : 1);
+		cachedImage = Image.createImage(w, height);
+		drawLabels(cachedImage.getGraphics(), primaryId, msgId, w, height);
+		bannerPrimaryId = primaryId;
+	}
+
+	// returns the banner to use, rendering it again first when it is wanted but missing or stale
+	private static Image currentBanner() {
+		if (bannerWanted && (cachedImage == null || bannerPrimaryId != primaryId)) {
+			renderBanner();
+		}
+
+		return cachedImage;
 	}
 
 	private static final int measureLabels(int primaryId, int secondaryId) {
